The business filter in the remote toggle only works id by id: filterBuId answers true only when the exact number is in the biz_filter array. Blocking a whole block of business ids means spelling out each one, and an id opened later inside that block slips through until someone extends the list. Let the experiment also supply a biz_filter_ranges parameter, a JSON array of inclusive pairs such as [[300,399]], which filterBuId honours alongside the single ids. An unusable pair must not spoil the others, and without the parameter every answer stays as it is today.

filterBuId is a single line today: it returns filterBuIds.contains(businessId). The comment on filterBuIds says the list holds business ids from the BIZ_FILTER JSON array and stays empty unless loadBizConfig parses some. So the only way to get a true answer for a number is to have that very number in the list. There is no notion of a span of ids anywhere in the lookup or in the field behind it.

That is fine for two or three ids and awkward for a block of them. To cover 300 through 399, whoever maintains the toggle has to write a hundred numbers, and a single missing one is hard to spot. Worse, the list describes the ids that exist on the day it is written. If 342 comes into use later, contains gives false for it until the remote value is extended, although the intent was probably to cover the whole block from the start.

What I want is a second, optional parameter that holds inclusive pairs, read from the same experiment as the single ids. The name biz_filter_ranges sits naturally next to biz_filter, and I give it a public constant, BIZ_FILTER_RANGES, like its neighbours. The value is a JSON array of two-element arrays, so it parses with JSONArray and needs no home-made syntax with dashes or commas to split and trim.

The obvious alternative is to let biz_filter itself carry both kinds of element, for example [3,7,[300,399]]. I decide against it because that parameter is already in use as a plain array of ids. Installed versions of the app probably read every element as an integer, and a nested array would fail there and could cost them the ids that follow it. A separate key is simply never asked for by those versions, so the toggle can be changed without caring which version is on the device.

Another tempting shortcut is to expand each pair into filterBuIds and leave filterBuId alone. That keeps the lookup to one line, but the cost then depends on a remote value: a pair like [0,2000000000] would try to box two billion integers while the config loads. Keeping the two bounds and comparing against them costs the same for a narrow range and a huge one. It also keeps the single-id list meaning exactly what its comment says.

The storage is therefore a List of int arrays, each with the first id at index 0 and the last at index 1. A small nested class with named fields would read slightly better, but the pairs never leave this class, they are written in one place and read in one place, and a comment on the field states the layout. The field starts as an empty list, so an instance built with the plain constructor has no ranges and its answers come from filterBuIds alone.

In filterBuId I keep the contains call first and return true as soon as it matches, then walk the ranges and compare with >= and <=. Both ends are inclusive, which is what someone writing [300,399] expects, and it lets [500,500] stand for a single id. There is no arithmetic on the bounds, so extreme int values cannot overflow. The signature and the meaning of true stay put; what callers do with the answer is probably to leave that business out, and nothing in that needs to change.

Concretely, take an experiment where biz_filter is [3,7] and biz_filter_ranges is [[300,399]]. Under the present lines filterBuId(7) is true, while filterBuId(350) is false, because 350 is not in the list and the second parameter is never looked at. Under the new lines 7 is still true through the list, 350 becomes true through the range, 300 and 399 are true as the two ends, and 299 and 400 remain false.

Remote values are typed by people, so I think about bad ones. Text that is no JSON array at all gets its JSONException printed, which is how this class already treats a bad value, and adds no ranges. Inside a valid array I judge each pair separately. With [[500],[399,300],[600,620]] the first has one bound, the second runs backwards, and only the third is kept, so 610 is filtered while 500 and 350 are not. One slip should not silently switch off the pairs behind it.

I do consider swapping a reversed pair instead of ignoring it. The reversed order may be a harmless slip, but it may equally be a mistyped digit, as in [300,39], and swapping that would filter 39 through 300, which nobody asked for. Filtering too little matches what happens today, so leaving the pair out is the safer guess. Likewise a pair with three numbers has no clear reading, and I would rather skip it than quietly use the first two.

The loading side needs only one call just before loadBizConfig returns newConfig. It asks the experiment for the new key with "[]" as the fallback, so an experiment without the parameter yields an empty array, no ranges, and exactly today's answers. Placing it after the existing catch block matters too: a failure there is already handled by then, so a malformed biz_filter does not prevent the ranges from loading, nor the other way round. The class comment gets a sentence as well, so the two sources are named together.

A test should pin down both ends of a range and the ids just outside them, a one-id range, and a single id still matching when ranges are present. It should also cover the missing parameter, text that is not JSON, and the mixed array above where only the last pair is usable. Since the parsing helpers are private, such a test has to go through loadBizConfig with a stubbed toggle and experiment; whether the project already has a convenient way to stub them still has to be checked.

@@ -5,7 +5,8 @@
  * fallback value. It returns a default-constructed instance when the toggle or the experiment is
  * unavailable. Integer switches become booleans by comparing with BIZ_SWITCH_ENABLE, so any value
  * other than 1 reads as off. checkImuTimeStampEnableStatic reads the single timestamp-check flag
- * without building an instance.
+ * without building an instance. filterBuId answers from two parameters together: the single ids
+ * of biz_filter and the inclusive id ranges of biz_filter_ranges.
  */
 package com.didichuxing.tracklib.model;
 
@@ -35,6 +36,13 @@
 	public static final int BIZ_SWITCH_ENABLE = 1;
 
 	public static final String BIZ_FILTER = "biz_filter";
+
+	/**
+	 * Optional companion of BIZ_FILTER: a JSON array of [first, last] pairs, both ends included,
+	 * such as [[300,399],[500,500]]. It is a key of its own so that BIZ_FILTER stays a plain array
+	 * of ids.
+	 */
+	public static final String BIZ_FILTER_RANGES = "biz_filter_ranges";
 
 	//司乘状态上传
 	public static final String JOURNEY_UPLOAD_START = "journey_start";
@@ -85,6 +93,11 @@
 	 * parses some.
 	 */
 	private List<Integer> filterBuIds = new ArrayList<>();
+	/**
+	 * Business id ranges from BIZ_FILTER_RANGES. Each element holds the first id at index 0 and the
+	 * last id at index 1, with first <= last.
+	 */
+	private List<int[]> filterBuIdRanges = new ArrayList<>();
 
 	// In seconds, as the experiment gives it and BicycleBumpHelper.setTimeWindow takes it.
 	private long	joltAlertTime = BicycleBumpContant.timeWindow/1000;
@@ -163,11 +176,20 @@
 	}
 
 	/**
+	 * True when businessId is listed on its own or lies inside one of the ranges, ends included.
 	 * businessId is boxed to Integer for the list lookup, so 7 matches a 7 stored from the JSON
 	 * array.
 	 */
 	public boolean filterBuId(int businessId) {
-		return filterBuIds.contains(businessId);
+		if (filterBuIds.contains(businessId)) {
+			return true;
+		}
+		for (int[] range : filterBuIdRanges) {
+			if (businessId >= range[0] && businessId <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getJoltAlertTime() {
@@ -200,6 +222,47 @@
 
 
 
+
+	/**
+	 * Adds every usable pair of a BIZ_FILTER_RANGES value to filterBuIdRanges. Text that is not a
+	 * JSON array is printed as an exception and adds nothing.
+	 */
+	private void addFilterRanges(String bizFilterRanges) {
+		JSONArray ranges;
+		try {
+			ranges = new JSONArray(bizFilterRanges);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i=0; i<ranges.length(); i++) {
+			int[] range = parseFilterRange(ranges, i);
+			if (range != null) {
+				filterBuIdRanges.add(range);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pair at index, or null when it cannot be used, so that one bad pair does not
+	 * affect the pairs after it.
+	 */
+	private static int[] parseFilterRange(JSONArray ranges, int index) {
+		try {
+			JSONArray pair = ranges.getJSONArray(index);
+			if (pair.length() != 2) {
+				return null;
+			}
+			int first = pair.getInt(0);
+			int last = pair.getInt(1);
+			// A reversed pair is ignored rather than swapped: [300,39] may be a mistyped digit.
+			return first <= last ? new int[]{first, last} : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	//init
 	public static ApolloBizConfig loadBizConfig() {
@@ -263,6 +326,9 @@
 					e.printStackTrace();
 				}
 
+				// Read apart from BIZ_FILTER, so a malformed value in one does not affect the other.
+				newConfig.addFilterRanges(experiment.b(BIZ_FILTER_RANGES, "[]"));
+
 				return newConfig;
 			}
 		}
